The in-progress order record carries a pile of numeric state codes: route type, status, accept status and receipt type. Its only meaning lives in inline comments. Every screen that shows an order has to repeat those magic numbers. It also has to unbox `status` or `routeType` by hand, which throws when the value was never set. It has to remember that accept status is a string, not an integer. I would like the order itself to answer the common questions safely, treating an unset value as "no": long route or not, has a receipt, withdrawn, signed, timed out, acceptance expired. The codes should be available under readable names.

The class is a plain serializable holder. Each field is written by its setter and read back by its getter, with no checks. The meaning of every code sits only in the trailing comments. `routeType` is 0 for short distance and 1 for long distance. `receiptType` is 0 for no receipt and 1 for a receipt. `status` runs from -1 (withdrawn) through 6 (signed), and 30 to 34 are the timeout states. `acceptStatus` is a String with its own code set, where "30" means expired. The javadoc already warns about two traps: `acceptStatus` must be compared as a string, and `status` may be null, so unboxing it throws NullPointerException.

Those warnings describe a real gap rather than a solved one. The order list adapter switches directly on `entity.getStatus()` and on `entity.getRouteType()`. It also calls `entity.getOrderType().intValue()`. Each of these unboxes a nullable Integer. A record whose status was never filled in therefore crashes the list instead of showing a neutral row. Every caller that wants to know "is this order timed out" has to know that the answer is the range 30 to 34. It also has to remember not to confuse that range with the string "30" in the other field.

What I want is a small, readable vocabulary on the entity itself. First, named constants for the codes that callers actually branch on. Second, a handful of boolean questions that read the fields and treat null as matching nothing. The feature belongs here because the codes are properties of this record's fields. They are not a generic concern, and every caller currently reinvents the interpretation.

For the constants, I cover the route codes (`ROUTE_SHORT`, `ROUTE_LONG`) and the receipt codes (`RECEIPT_NONE`, `RECEIPT_REQUIRED`). I also cover the status codes from -1 to 6, plus the first and last timeout codes 30 and 34 as `STATUS_TIMEOUT_FIRST` and `STATUS_TIMEOUT_LAST`. The accept-status "expired" code becomes the String constant `ACCEPT_STATUS_EXPIRED` with value "30". Making that constant a String is deliberate: it mirrors the field's type, so the comparison a caller writes against it is automatically the right kind. I do not invent names for the individual timeout codes 31 to 33. Their comments are terse, and a range check is what the display logic needs.

For the questions, I add seven methods:
- `isLongRoute` is true only when `routeType` is non-null and equals `ROUTE_LONG`.
- `hasReceipt` is true only when `receiptType` is non-null and equals `RECEIPT_REQUIRED`.
- `hasStatus(int)` compares `status` against one code without unboxing a null.
- `isWithdrawn` and `isSigned` are thin uses of `hasStatus`.
- `isTimedOut` checks that `status` is non-null and lies between 30 and 34 inclusive.
- `isAcceptExpired` calls `ACCEPT_STATUS_EXPIRED.equals(acceptStatus)`. Putting the constant on the left of `equals` makes a null field simply answer false.

I place `isAcceptExpired` next to `getAcceptStatus` so the string-typed question sits beside its string field. The other helpers go after the last setter as one group.

I considered an enum for `status` with a lookup from the Integer. The class javadoc says any code value passes through unchanged, and the adapter switches on raw values. An enum would either reject unknown codes or need an "unknown" member, and the switch statements would not benefit until they are rewritten. Plain int constants slot straight into the existing `switch (entity.getStatus())` case labels. They keep the raw getters' behaviour identical.

I also considered changing the getters to return defaults instead of null. That would silently change what the adapter's `entity.getDistance() != null` and `entity.getReceiptType() != null` checks see. It would also break the documented distinction between "never set" and 0 on `distance`. So the raw getters and setters stay exactly as they are. The new methods only add a safe way to ask.

Edge cases follow from reading the comparisons exactly. Every method treats null as "not this code". So for an unset `status`, `isWithdrawn`, `isSigned` and `isTimedOut` all return false, and `hasStatus` returns false for every argument, including `STATUS_SENT` (0). That matters because 0 is a real code ("already sent"). Reporting an unset status as "sent" would be a lie. The timeout range is inclusive at both ends, so 30 and 34 both count. Values 29 and 35 do not count, and neither do 6 or -1. The accept-status check is an exact string match, so "30" matches while " 30" or "030" do not. That is consistent with the class passing values through untouched. Any trimming belongs where the value is parsed, not here. `truckType` is a primitive and is not touched by any helper.

Two concrete inputs show the difference. Take an entity with `status` null and `routeType` null. Today, the adapter's `switch (entity.getStatus())` throws NullPointerException while binding the row. With the new methods, `isTimedOut()` returns false, `isSigned()` returns false, `isLongRoute()` returns false, and nothing throws. Now take an entity with `status` 32, `acceptStatus` "30" and `receiptType` 1. Today a caller must write `entity.getStatus() >= 30 && entity.getStatus() <= 34` and `"30".equals(entity.getAcceptStatus())` by hand. With the new methods, `isTimedOut()` returns true, `isAcceptExpired()` returns true and `hasReceipt()` returns true. A caller that mistakenly compared `acceptStatus` with the integer 30 now has a named String constant that steers it right.

The comments need mending where the new code makes them incomplete. The class header says each field is read only through its getter. That stops being the whole truth, so it now also mentions the code-reading helpers and their null-as-false rule. The `status` javadoc keeps its NullPointerException warning, because it is still true of `getStatus()`. It gains a pointer to `hasStatus` and the other helpers as the safe route. The `acceptStatus` javadoc gains a mention of `ACCEPT_STATUS_EXPIRED` and `isAcceptExpired`.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return values. `CacheUtilsTest` still constructs the entity and calls `setOrderId` and `setUpdatetime` as before. The record list still reads `getOrderId`. The set of instance fields and their types is unchanged, and the new constants are static, so they are not part of any serialized field data.

Two things still have to be checked. Default Java serialization derives a version id from the class's members, so I should confirm how the cache persists these records. If it relies on that default id, entries written before the change may need to be discarded. Also, if a bean-style JSON mapper ever writes this entity out, it could pick up the is-prefixed methods as extra properties. This record is probably only read from responses, but that still has to be checked.

Tests should pin down the null behaviour and the boundaries. A fresh entity answers false to every helper. `hasStatus(STATUS_SENT)` is false for null status and true for 0. `isTimedOut` is true at 30 and 34, and false at 29, 35 and 6. `isAcceptExpired` is true for "30" and false for null and for "3". `isLongRoute` is true for 1 and false for 0 and null. `hasReceipt` is true for 1 and false for 0 and null.

@@ -2,7 +2,10 @@
  * Serializable record of one in-progress order, holding its route, state codes, timing, truck and
  * trucking mode, receipt flags, addresses and goods. Each field is written and read only through
  * its plain setter and getter, with no validation, so any code value passes through unchanged. The
- * boxed fields start as null, while the primitive truckType starts at 0.
+ * boxed fields start as null, while the primitive truckType starts at 0. The named code constants
+ * and the boolean helpers (isLongRoute, hasReceipt, hasStatus, isWithdrawn, isSigned, isTimedOut,
+ * isAcceptExpired) read those fields without changing them and treat a null field as matching no
+ * code, so they never throw on an unset value.
  */
 package com.brametra.logisticssender.comm.entity.underwayorders;
 
@@ -11,16 +14,44 @@
 
 public class UnderWayOrderEntity implements Serializable {
 
+    /** routeType code for a short-distance order. */
+    public static final int ROUTE_SHORT = 0;
+    /** routeType code for a long-distance order. */
+    public static final int ROUTE_LONG = 1;
+
+    /** receiptType code for an order without a receipt. */
+    public static final int RECEIPT_NONE = 0;
+    /** receiptType code for an order that carries a receipt. */
+    public static final int RECEIPT_REQUIRED = 1;
+
+    /** acceptStatus code, kept as a String like the field, for an order whose acceptance expired. */
+    public static final String ACCEPT_STATUS_EXPIRED = "30";
+
+    /** status codes, matching the comment on the status field. */
+    public static final int STATUS_WITHDRAWN = -1;
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_TRUCKING = 2;
+    public static final int STATUS_LOADING = 3;
+    public static final int STATUS_HANDOVER = 4;
+    public static final int STATUS_UNLOADING = 5;
+    public static final int STATUS_SIGNED = 6;
+    /** First and last status timeout codes, 30 (accept) to 34 (sign), both inclusive. */
+    public static final int STATUS_TIMEOUT_FIRST = 30;
+    public static final int STATUS_TIMEOUT_LAST = 34;
+
     private String orderId;//订单id
     private Integer routeType;//0-短途；1-长途
     /**
      * Kept as a String even though its codes are numeric, so compare it with string values such as
-     * "1", not integers; it uses a different code set from status.
+     * "1", not integers; it uses a different code set from status. ACCEPT_STATUS_EXPIRED and
+     * isAcceptExpired() give the expired check with the right type.
      */
     private String acceptStatus;//	订单状态0：待接单；1：待跟车；2：已跟车；3：待装货；4：待送货；5：待交接；6：待卸货；30：已过期
     /**
      * Unlike acceptStatus this is an Integer and may be null when never set, so unboxing it into
-     * an int comparison throws NullPointerException.
+     * an int comparison throws NullPointerException. hasStatus(int), isWithdrawn(), isSigned() and
+     * isTimedOut() compare it safely and answer false when it is null.
      */
     private Integer status;//订单状态， -1发单撤回 ，0已发单，1；接单；2；跟车；3；装货；4；送货交接；5；卸货；6；签收; 30接单超时，31；跟车超时，32装货 ；33送货，34签收
     /**
@@ -61,6 +92,13 @@
         return acceptStatus;
     }
 
+    /**
+     * True only when acceptStatus is exactly ACCEPT_STATUS_EXPIRED; false for null or any other code.
+     */
+    public boolean isAcceptExpired() {
+        return ACCEPT_STATUS_EXPIRED.equals(acceptStatus);
+    }
+
     public Date getAcceptTime() {
         return acceptTime;
     }
@@ -207,4 +245,42 @@
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * True only when routeType is ROUTE_LONG; false for null or any other code.
+     */
+    public boolean isLongRoute() {
+        return routeType != null && routeType.intValue() == ROUTE_LONG;
+    }
+
+    /**
+     * True only when receiptType is RECEIPT_REQUIRED; false for null or any other code.
+     */
+    public boolean hasReceipt() {
+        return receiptType != null && receiptType.intValue() == RECEIPT_REQUIRED;
+    }
+
+    /**
+     * True when status is set and equals the given code; a null status matches no code, not even
+     * STATUS_SENT.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    public boolean isWithdrawn() {
+        return hasStatus(STATUS_WITHDRAWN);
+    }
+
+    public boolean isSigned() {
+        return hasStatus(STATUS_SIGNED);
+    }
+
+    /**
+     * True when status lies in STATUS_TIMEOUT_FIRST..STATUS_TIMEOUT_LAST, both inclusive; false for null.
+     */
+    public boolean isTimedOut() {
+        return status != null && status.intValue() >= STATUS_TIMEOUT_FIRST
+                && status.intValue() <= STATUS_TIMEOUT_LAST;
+    }
 }
